The size calculation for primary errors is much longer than the rule it expresses. Eight kinds of error that carry no data each get their own check, and every one gives the same answer of four bytes. The size of an error with a message rests on bare numbers that have to be decoded by hand. Please make sizeOf state its rule once for all errors without data, and make the parts of the message size readable. Every result, the order of the checks and the handling of unknown types must stay exactly as they are.

sizeOf answers a simple question: how many bytes to reserve for a given PrimaryError. There are only two real answers, four bytes for a variant that is just a tag, and a bound that depends on the message for PrimaryErrorWithMessage. The present code hides this, because FirstPrimaryError through SeventhPrimaryError and DefaultPolicy each have a separate if block ending in return 4L. A reader has to compare eight blocks to learn that none of them differs, and only the first has a comment saying why the answer is four.

The message branch has a related problem. It returns (str.length() * 3L) + 8L, where the 8 is really two separate four-byte fields: the tag, and the byte count in front of the message. The comment above it explains this, but the expression does not, and nothing ties that 8 to the 4L repeated in the blocks above. If the tag size is one idea, it should be stated in one place and used in both answers.

I put the eight tag-only types into one condition with a single return, and give names to the three quantities involved: TAG_BYTES, LENGTH_PREFIX_BYTES and MAX_UTF8_BYTES_PER_CHAR. They are private, so nothing outside the class gains a name to depend on. The message result becomes the tag, plus the length prefix, plus the worst case per char, which is the order in which the file's opening comment describes the output.

The other route would be a shared mapping from type to tag that both write and sizeOf consult. That would also take away the second list of types, but it means restructuring write, whose tag numbers are the encoded format. It would also need some value for an unknown type, and each method would then have to interpret it. For a cleanup whose aim is to make the size rule readable, that is more movement than I want near the bytes themselves. Testing for the message type first and treating everything else as tag-only would be shorter still, but it would give four bytes to types that today reach throwNotSupported, so I rule it out.

Two examples check the arithmetic. A FourthPrimaryError today falls past three checks and returns 4L from the fourth; in the combined condition the fourth operand matches and TAG_BYTES gives the same 4. A PrimaryErrorWithMessage holding "abc" today gives 3 * 3 + 8, which is 17; the named form gives 4 + 4 + 9, again 17. An empty message gives 8 both ways. The constants are long, so the multiplication is still done in long, and a very long string cannot overflow an int on the way.

The order of the checks matters if any of these types extends another, which I can't rule out from here. I therefore keep the operands in their present sequence and leave the message check after them. Short-circuit evaluation then asks the same questions in the same order. A null argument matches no instanceof test, now or afterwards, so it still goes past both conditions to throwNotSupported, just as an unrecognised type does.

The two methods still each name the types, so someone adding a variant has to visit both. The opening comment already says they must agree on which types carry a message. I extend it to say that a type added to write also needs a place in sizeOf, either with the tag-only types or as a case of its own. The worked "abc" example beside the message size stays correct as it stands, so I leave it alone.

A test should pin sizeOf at 4 for each of the eight tag-only types, since a type dropped from the combined condition is the one likely slip here and would compile without complaint. It should also pin 17 for "abc" and 8 for an empty message. Comparing sizeOf with the number of bytes write actually produces, for a message of three-byte characters, would confirm that the bound is still sufficient where it is tightest.

@@ -2,7 +2,8 @@
  * Encodes PrimaryError values. write emits a 4-byte tag: 1 to 8 for variants without data, and 9
  * for PrimaryErrorWithMessage, which is followed by a 4-byte byte count and the UTF-8 message.
  * sizeOf gives an upper bound on that output. Both methods must agree on which types carry a
- * message.
+ * message, so a type added to write needs a place in sizeOf too: with the tag-only types, or as a
+ * case of its own.
  */
 package uniffi.livekit_datatrack;
 
@@ -25,6 +26,12 @@
 import unnamed.ThirdPrimaryError;
 
 public abstract class PrimaryErrorConverter implements ObjectConverter {
+    // Sizes in bytes of the tag and of the byte count in front of a message.
+    private static final long TAG_BYTES = 4L;
+    private static final long LENGTH_PREFIX_BYTES = 4L;
+    // The most bytes UTF-8 needs for one UTF-16 char.
+    private static final long MAX_UTF8_BYTES_PER_CHAR = 3L;
+
     public static void write(PrimaryError errorVariant, ByteBuffer buf) {
         if (errorVariant instanceof FirstPrimaryError) {
             buf.putInt(1);
@@ -61,37 +68,23 @@
     }
 
     public static long sizeOf(PrimaryError errorVariant) {
-        if (errorVariant instanceof FirstPrimaryError) {
+        if (errorVariant instanceof FirstPrimaryError
+                || errorVariant instanceof SecondPrimaryError
+                || errorVariant instanceof ThirdPrimaryError
+                || errorVariant instanceof FourthPrimaryError
+                || errorVariant instanceof FifthPrimaryError
+                || errorVariant instanceof SixthPrimaryError
+                || errorVariant instanceof SeventhPrimaryError
+                || errorVariant instanceof DefaultPolicy) {
             // Tag-only variants need just the 4-byte tag.
-            return 4L;
-        }
-        if (errorVariant instanceof SecondPrimaryError) {
-            return 4L;
-        }
-        if (errorVariant instanceof ThirdPrimaryError) {
-            return 4L;
-        }
-        if (errorVariant instanceof FourthPrimaryError) {
-            return 4L;
-        }
-        if (errorVariant instanceof FifthPrimaryError) {
-            return 4L;
-        }
-        if (errorVariant instanceof SixthPrimaryError) {
-            return 4L;
-        }
-        if (errorVariant instanceof SeventhPrimaryError) {
-            return 4L;
-        }
-        if (errorVariant instanceof DefaultPolicy) {
-            return 4L;
+            return TAG_BYTES;
         }
         if (errorVariant instanceof PrimaryErrorWithMessage) {
             String str = ((PrimaryErrorWithMessage) errorVariant).message;
             // Reserves 4 tag bytes, 4 length bytes and 3 bytes per UTF-16 char, the most UTF-8
             // needs per char. For example, "abc" reserves 3 * 3 + 8 = 17 bytes, although only 11
             // are written.
-            return (str.length() * 3L) + 8L;
+            return TAG_BYTES + LENGTH_PREFIX_BYTES + (str.length() * MAX_UTF8_BYTES_PER_CHAR);
         }
         // Unknown types go to throwNotSupported; 0 is returned only if that call returns.
         ByteSwitchDispatcher.throwNotSupported();
